The header page assumes initViews runs exactly once on a fresh root view. If it runs again, for example when the fragment's view is rebuilt on a root view the base class keeps, each slot gets a second copy of its content stacked under the first. A slot that was hidden on an earlier run stays hidden even when its layout ID is now positive, so its new content never shows. The offset listener also stays attached to an AppBarLayout the page no longer uses. Repeated setup should leave the page exactly as a single setup would.

Today initViews looks up the AppBarLayout, the SwipeRefreshLayout and the three slot containers in rootView. It registers this fragment as an offset listener and then handles each slot with an if/else on its resource ID. A positive ID inflates the layout without a parent and appends it to the slot with addView. Zero or a negative ID sets the slot to GONE. Nothing ever removes a child or sets a slot back to VISIBLE, and nothing removes the offset listener from anything.

That is only correct if initViews runs once against a freshly inflated layout. Fragments often go through onCreateView more than once, for instance when they come back from the back stack. Base fragments of this kind commonly keep their rootView and reuse it rather than inflating it again. BaseFragment probably works that way, but that still has to be checked. When it does, a second initViews finds the same slot containers, which still hold the first run's content, and appends a second inflated copy under it.

Take a subclass whose getDismissLayoutRes returns a real layout and whose getScrollLayoutRes returns 0. With the present code, the first run gives the dismiss slot one child and sets the scroll slot to GONE. A second run on the same root gives the dismiss slot two children, so the header is drawn twice. The scroll slot is set to GONE again, which is harmless. With the new lines, the second run empties the dismiss slot before it inflates, so it ends with one child. The scroll slot is emptied and set to GONE, just as after the first run.

The visibility problem is quieter. Suppose getScrollLayoutRes depends on state and returns 0 on the first run and a layout ID on the second. The present code sets the slot to GONE the first time. The second time it appends the new view but never touches visibility, so the slot stays GONE and the content is invisible. With the new lines, the slot is set to VISIBLE whenever it receives content. The outcome of a run then depends only on what the getters return in that run.

For the listener, addOnOffsetChangedListener is called on whatever AppBarLayout the current rootView contains. If the view is rebuilt with a new root, the old AppBarLayout keeps a reference to this fragment. It can keep calling onOffsetChanged for a view that is no longer on screen, and it keeps the old view tree reachable through the fragment. I keep the AppBarLayout in a private field. Before each registration I remove the listener from the previously stored instance, which may be the same object, and only then add it to the current one. After any number of runs, the fragment is registered on exactly one AppBarLayout, the current one.

I considered clearing the slots only when a flag says initViews has run before. That adds state to track and gives nothing that an unconditional removeAllViews does not. On a fresh layout the slots are empty, so removeAllViews is a no-op there. I also considered checking whether a slot already has a child and skipping the inflate. That would be wrong when the resource ID changes between runs, and it would keep views that are bound to a previous set of fragment fields. Dropping the old content and inflating fresh content is the simplest rule that is always right.

The three if/else blocks differ only in the container, the getter and the height. I fold them into one private helper that takes the slot, the resource ID and the height. The helper empties the slot, then either inflates and appends the layout and makes the slot VISIBLE, or sets it to GONE. The heights stay as they are: WRAP_CONTENT for the dismiss and keep-top slots, MATCH_PARENT for the scroll slot, and MATCH_PARENT width for all three. The inflated view still gets no parent, so the params passed to addView still replace its root's own.

As a side effect, each getter is now read once per run instead of twice when its ID is positive, once for the test and once for the inflate. That also removes an odd case where a getter could return different values on the two reads.

Setting VISIBLE on the first run should not change what users see today. The slots are probably visible in activity_base_scroll_keep_header, since otherwise the content the present code appends to them would never be shown. Setting VISIBLE on an already visible view does nothing.

Callers should notice nothing on a normal single run. getDismissLayout, getKeepTopLayout and getScrollLayout still return the slot containers and still return null before initViews. FragmentHome hands getScrollLayout to its scroll model and reads the other two containers, and it gets the same objects as before. FragmentNoData's calls to setRefreshEnabled and setRefreshing still act on the SwipeRefreshLayout field, which initViews assigns as before. The refresh hook and the abstract methods are unchanged.

One thing to keep in mind: when a rerun drops a slot's children, any references a subclass kept to views inside the old content become stale. Subclasses look the content up through the getters after super.initViews, probably on every run, so they pick up the new views. That order is what they already need today. The comment at the top of the file describes what initViews does, so I extend it to say that each slot's earlier content is replaced and that the listener moves off any earlier AppBarLayout. The inline comment on the slot handling also changes to describe the helper's behaviour.

A test should run initViews twice against the same root view and check three things: each slot with a positive ID has exactly one child, a slot whose ID went from 0 to positive is VISIBLE, and a slot whose ID went from positive to 0 is empty and GONE. It should also build two root views in turn and check that, after the second run, offset changes on the first AppBarLayout no longer reach the fragment while changes on the second one do.

@@ -1,8 +1,9 @@
 /*
  * Sets up the header slots in initViews, after the base setup. It registers this fragment for
- * AppBarLayout offset changes, hooks pull-to-refresh to refresh, and fills each slot from its
- * resource ID or hides it. setRefreshing and setRefreshEnabled act on the SwipeRefreshLayout found
- * there.
+ * AppBarLayout offset changes, moving the registration off any AppBarLayout found by an earlier
+ * run, hooks pull-to-refresh to refresh, and fills each slot from its resource ID or hides it,
+ * replacing whatever an earlier run put there. initViews may therefore run more than once on the
+ * same root view. setRefreshing and setRefreshEnabled act on the SwipeRefreshLayout found there.
  */
 package com.pritedex.base.fragment;
 
@@ -25,6 +26,11 @@
      * Null until initViews, so setRefreshing and setRefreshEnabled must not be called earlier.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The AppBarLayout this fragment is registered on, so a later initViews can unregister it.
+     */
+    private AppBarLayout appBarLayout;
 
     private LinearLayout dismissLayout;
     private LinearLayout keepTopLayout;
@@ -49,7 +55,12 @@
         // contentLayout, and the bskh_ views are looked up in rootView afterwards.
         super.initViews();
 
-        AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.bskh_appBar);
+        // Drop the registration from an earlier run, whether the root view is new or reused, so
+        // that only the current AppBarLayout reports offsets to this fragment.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
+        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.bskh_appBar);
         appBarLayout.addOnOffsetChangedListener(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView
@@ -60,28 +71,27 @@
         keepTopLayout = (LinearLayout) rootView.findViewById(R.id.bskh_keep_top_line);
         scrollLayout = (LinearLayout) rootView.findViewById(R.id.bskh_scroll_line);
 
-        // A positive ID fills the slot, and 0 or a negative ID hides it. The dismiss and keep-top
-        // slots wrap their content's height, while the scroll slot matches its parent. Each layout
-        // is inflated without a parent, so these params replace its root's own.
-        if (getDismissLayoutRes() > 0) {
-            dismissLayout.addView(LayoutInflater.from(mActivity).inflate
-                    (getDismissLayoutRes(), null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A positive ID fills the slot, and 0 or a negative ID hides it; content from an earlier
+        // run is dropped first. The dismiss and keep-top slots wrap their content's height, while
+        // the scroll slot matches its parent.
+        fillSlot(dismissLayout, getDismissLayoutRes(), LayoutParams.WRAP_CONTENT);
+        fillSlot(keepTopLayout, getKeepTopLayoutRes(), LayoutParams.WRAP_CONTENT);
+        fillSlot(scrollLayout, getScrollLayoutRes(), LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Empties the slot, then fills it with the given layout and shows it, or hides it when the ID
+     * is 0 or negative. The layout is inflated without a parent, so the MATCH_PARENT width and the
+     * given height replace its root's own params.
+     */
+    private void fillSlot(LinearLayout slot, int layoutRes, int height) {
+        slot.removeAllViews();
+        if (layoutRes > 0) {
+            slot.addView(LayoutInflater.from(mActivity).inflate(layoutRes, null),
+                    LayoutParams.MATCH_PARENT, height);
+            slot.setVisibility(View.VISIBLE);
         } else {
-            dismissLayout.setVisibility(View.GONE);
-        }
-
-        if (getKeepTopLayoutRes() > 0) {
-            keepTopLayout.addView(LayoutInflater.from(mActivity).inflate
-                    (getKeepTopLayoutRes(), null), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            keepTopLayout.setVisibility(View.GONE);
-        }
-
-        if (getScrollLayoutRes() > 0) {
-            scrollLayout.addView(LayoutInflater.from(mActivity).inflate
-                    (getScrollLayoutRes(), null), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else {
-            scrollLayout.setVisibility(View.GONE);
+            slot.setVisibility(View.GONE);
         }
     }
 
